A robot message carries version texts for ios, android and pc, but all anyone can get back is the raw text. Nothing says whether a given client is recent enough to show the message, so each screen would have to compare versions itself, and comparing them as plain text ranks 2.9 above 2.10. We want to ask, for each platform, whether a client version meets the message's version, read as the lowest one supported. A platform with no version set, or a version that cannot be read, must not block the message. JSON and Parcel content must stay as they are.

The class carries three strings, ios, android and pc, and the comment above it calls them the available versions of the message. The getters I can work from, getIos, getAndroid and getPc, hand back the stored text and nothing more. So the object knows which version a message is meant for, yet it cannot answer the one question that information exists for: can this client show it?

The robot global message keeps an AvailableVersion in a field, fills it through obtainFromJson and exposes it through getAvailableVersion. Whoever receives that object today gets a string such as "2.10.0" and has to decide what to do with it. That decision belongs next to the data, because otherwise every screen grows its own small parser and they will drift apart.

The tempting shortcut for a caller is compareTo on the strings, and that is wrong in a quiet way. Take a message whose android text is "2.10.0" and a client at "2.9.3". Under the present lines getAndroid returns "2.10.0" and there is no verdict. A text comparison then finds '9' greater than '1' at the third character and concludes that the older client is new enough. It works until the first two-digit component appears, which is why I want the comparison to be numeric per component.

With the new lines the same pair goes through isAvailableOnAndroid("2.9.3"). Both texts are split at the dots, 2 equals 2, then 9 is less than 10, so the comparison is negative and the answer is false. A client at "2.10.0" or "2.11" gets true.

The second example is about length. If the message says "2.3.0" and the client reports "2.3", a text comparison calls the client older, because its string is a prefix of the other. I treat a missing component as zero, so the two are equal and the answer is true. The reverse, "2.3" required and "2.3.0" installed, is equal as well. People write versions both ways, and neither spelling should hide a message.

One thing I have to settle is what the stored text means. I read it as the lowest client version that can show the message, which is probably the intent of an "available version" sent along with a message, but it should be confirmed with whoever fills these values on the sending side. I write that reading down in the header comment and on the fields, so that it is a stated rule and not something to be worked out from the comparison. If the value ever turned out to be a range, this reading would only honour its start.

Absence needs care. The header comment already says that an empty string is not written to JSON and so comes back as null. If the check treated the two differently, the same message would give one answer before being encoded and another after. I therefore test with TextUtils.isEmpty, and both mean that the platform has no limit. That also suits a message that names only ios: it says nothing about android, so android is not blocked.

Then there is text that is not a plain dotted number. I use a pattern that accepts leading white space and an optional v, then takes the numeric part at the start and ignores the rest. So "v2.3.0" and "2.3.0-beta" both count as 2.3.0. Ranking a beta below its release would be stricter, but it would keep testers on a beta build from seeing exactly the messages they are supposed to test, so I leave suffixes out of the comparison and say so in a comment.

If either side has no leading number at all, there is nothing to compare. I could return false, or throw, but a message that is silently withheld looks like a lost message, and a typing mistake in one field should not cause that. I return true and log the platform with both texts through RLog.e, the call encodeJson already uses for its JSONException. A null client version takes the same path when a limit is set, so the method does not fail on it.

Components are compared as BigInteger and not as int. Some builds put a timestamp in the last position, and a text like "2.3.20240101123456" would make Integer.parseInt throw. With the pattern guaranteeing only the digits 0 to 9 in each component, the BigInteger constructor has no failing input left, so there is no exception branch to write. The cost does not matter for strings of this size. Leading zeros also stop mattering, since "2.03" and "2.3" give the same numbers.

I considered keeping parsed numbers in fields instead of parsing on each call. That would mean derived state which every setter and both Parcel reading paths have to refresh, and it raises the question of what gets written back. Parsing on demand leaves the three strings as the only state, so the JSON keys and the Parcel order have no reason to change. The new methods only read.

For the public side I add one method per platform and do not take a platform name as an argument. The key names are private constants here, and a string argument would invite misspellings that no compiler catches. Three short methods match the way the class already treats ios, android and pc as separate named values, and all of them go through one private helper so that the rules cannot differ. An android screen will probably only call the android one.

There is one trap on the input side that the check makes more important. The comment in obtainFromJson notes that optString turns a non-string value into text. For a version sent as the JSON number 2.10, the trailing zero is already gone once it has been parsed, so the text becomes "2.1" and the message would be open to clients from 2.1 upwards. Nothing in this class can recover the lost digit, so I extend that comment to say that versions have to be sent as strings.

A test should pin down the verdicts above: "2.9.3" against "2.10.0" is false, "2.10.0" against itself is true, "2.3" and "2.3.0" satisfy each other, and "2.3.0-beta" satisfies "2.3.0". It should also cover null and empty limits, an unreadable limit, a null client version and a very long last component, all without an exception. One more case should set different limits for the three platforms and check that each method reads its own, since a mix-up there is the easiest mistake to make. Finally, encoding an object before and after a check should give the same JSON.

@@ -4,6 +4,9 @@
  * present, and encodeJson writes only non-empty values. As a result, an empty string does not
  * survive a JSON round trip: it is not written, so it comes back as null. The Parcel write, the
  * constructor and readFromParcel all use the order ios, android, pc.
+ *
+ * Each string is read as the lowest client version that can show the message. The isAvailableOn
+ * methods compare a client version with it, number by number, and never change the stored text.
  */
 package com.qualatec.common.business.im.message.robot.bean;
 
@@ -16,8 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 消息的可用版本号
+ * <p>
+ * Use the isAvailableOn methods to find out whether a client is recent enough for the message.
  */
 public class AvailableVersion implements Parcelable {
 
@@ -30,6 +39,15 @@
     private static final String sANDROID = "android";
     private static final String sPC = "pc";
 
+    /**
+     * Finds the dotted number at the start of a version text. A leading "v" is skipped and a
+     * suffix is ignored, so "v2.3.0-beta" counts as 2.3.0.
+     */
+    private static final Pattern sVERSION = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
+     * Lowest client version for each platform. Null or empty means that there is no limit.
+     */
     private String ios;
     private String android;
     private String pc;
@@ -40,6 +58,7 @@
     public static AvailableVersion obtainFromJson(JSONObject jsonObject) {
         AvailableVersion bean = new AvailableVersion();
         // optString turns a non-string value into text; for example, a number 5 becomes "5".
+        // Versions should be sent as strings: a number 2.10 becomes "2.1", which is a lower version.
         if (jsonObject.has(sIOS)) {
             bean.setIos(jsonObject.optString(sIOS));
         }
@@ -71,6 +90,30 @@
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns whether an ios client of the given version can show the message. See isAvailable
+     * for missing and unreadable versions.
+     */
+    public boolean isAvailableOnIos(String clientVersion) {
+        return isAvailable(sIOS, getIos(), clientVersion);
+    }
+
+    /**
+     * Returns whether an android client of the given version can show the message. See
+     * isAvailable for missing and unreadable versions.
+     */
+    public boolean isAvailableOnAndroid(String clientVersion) {
+        return isAvailable(sANDROID, getAndroid(), clientVersion);
+    }
+
+    /**
+     * Returns whether a pc client of the given version can show the message. See isAvailable
+     * for missing and unreadable versions.
+     */
+    public boolean isAvailableOnPc(String clientVersion) {
+        return isAvailable(sPC, getPc(), clientVersion);
     }
 
     /**
@@ -119,6 +162,9 @@
         }
     };
 
+    /**
+     * The getters return the stored text. Do not compare it as text: "2.9" would rank above "2.10".
+     */
     public String getAndroid() {
         return android;
     }
@@ -142,4 +188,49 @@
     public void setPc(String pc) {
         this.pc = pc;
     }
+
+    /**
+     * True when no lowest version is set. Also true when either text does not start with a
+     * number: the two cannot be compared then, and the message should not be lost for that.
+     */
+    private static boolean isAvailable(String platform, String lowestVersion, String clientVersion) {
+        if (TextUtils.isEmpty(lowestVersion)) {
+            return true;
+        }
+        String[] lowest = splitVersion(lowestVersion);
+        String[] client = splitVersion(clientVersion);
+        if (lowest == null || client == null) {
+            RLog.e(TAG, "Cannot compare " + platform + " versions " + clientVersion + " and " + lowestVersion);
+            return true;
+        }
+        return compareVersions(client, lowest) >= 0;
+    }
+
+    /**
+     * Returns the numbers of the version as digit strings, or null if it has no leading number.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = sVERSION.matcher(version);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+    }
+
+    /**
+     * Compares number by number. A missing number counts as zero, so 2.3 equals 2.3.0.
+     */
+    private static int compareVersions(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a build number such as a timestamp may not fit an int.
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
